The media center always opens on its first page, the audio list. Anything that launches it cannot ask for the second or third tab, so a user who wants one of those has to tap or swipe there every time. Recreation, such as a rotation, probably resets the tab bar to the first tab too, even when the user had moved on. I would like a launching intent to be able to name the page to open, and the page the user is on to survive recreation. Launches that ask for nothing should still open the first page, and bad values should fall back to it.

Right now onCreate builds the pager, sets the adapter and then adds three action-bar tabs in a fixed loop that runs from 0 to below 3. The first tab added becomes the selected one, so onTabSelected runs with position 0 and calls setCurrentItem(0) on the pager. Nothing after that looks at the intent or at savedInstanceState, so the page shown at start is always the audio page at index 0. The two places that start this activity build a plain Intent naming the class and put no extra on it. That means today there is simply no way to ask for another page.

What I want is one optional int extra on the launching intent that names the page, plus the current page saved in the instance state bundle. The extra needs a public name, because any caller that wants a page other than the first has to put it on its intent. I will make it a public static final String on this class and spell it as a full key, so it cannot clash with other extras. The saved-state key is only used inside the class, so it stays private.

The hard-coded 3 appears in the tab loop. The new code also needs a bound, to check an incoming value against. I would rather have one TAB_COUNT constant than repeat the literal, so the loop and the range check cannot drift apart. The comment above the loop talks about "the first three entries" of CommonUtils.tabNames. I will reword it in terms of the constant, and it will still say that the array must be long enough. The comment on setOffscreenPageLimit(2) reasons about three pages. That stays true, since the count itself does not change.

At the end of onCreate, once the tabs exist and the page-change listener is set, I pick the start page. The order matters. If savedInstanceState is not null, the saved page wins over the extra. On a rotation getIntent() still returns the original launch intent with its extra. If the extra were read every time, a user who opened on page 2 and swiped to page 1 would be thrown back to page 2 when they rotated the device. With the saved value first, a fresh launch honours the intent and a recreation honours the user. When neither is present, getIntExtra falls back to 0, so both existing callers keep getting page 0 exactly as today.

Selecting the page goes through a small private helper rather than sitting inline. I need the same steps in onCreate and in onNewIntent, so one helper avoids writing them twice. The helper first checks the value. Anything below 0 or at or above TAB_COUNT becomes 0. I chose falling back to the first page over clamping to the nearest end. An out-of-range number is a caller mistake, and the first page is what every launch gets today, so that is the least surprising fallback. Then the helper calls actionBar.setSelectedNavigationItem so the tab strip shows the right tab, and calls mediaPager.setCurrentItem as well.

The second call looks redundant, since selecting a tab normally runs onTabSelected, which moves the pager. But when the requested tab is already the selected one, the action bar calls onTabReselected instead, and that method does nothing here. The pager could sit on a different page than the tab strip shows, for example after a swipe whose listener has not yet synced the tab. Setting the pager directly covers that case. When both calls do fire, setCurrentItem on the page already shown is harmless.

Then there is the saved state itself. I override onSaveInstanceState, call super first so the view hierarchy and fragment state are saved as before, and put mediaPager.getCurrentItem() under the private key. The ViewPager probably restores its own position from view state later, in onRestoreInstanceState. The action-bar tab selection is probably not part of that saved state, though, which is why the tab strip would otherwise drop back to the first tab. Choosing the tab explicitly in onCreate keeps the strip and the pager in step.

The activity may already be running when another intent for it arrives. If a caller uses the single-top flag, the system delivers the intent to onNewIntent instead of creating a fresh instance. I override onNewIntent, call setIntent so later getIntent calls see the new intent, and move to the requested page. I only move when the intent actually carries the extra. An intent without it leaves the current page alone, which matches today's behaviour, where no onNewIntent override exists and nothing changes. Whether the existing callers reach this path depends on their flags and the manifest's launch mode. That still has to be checked, but the override is correct either way.

Back navigation interacts with this. onBackPressed treats page 0 specially: it walks the audio fragment's linksByHeaderId levels and navigates up to the parent. Every other page starts HomeActivity with clear-top and finishes. If a caller opens the activity on page 1, pressing back goes straight home. That is the same thing that happens today when a user swipes to page 1 and presses back, so I leave onBackPressed as it is.

Let me trace some examples. An intent carrying the extra with value 2 today opens on page 0, because the extra is ignored. With the new lines, onCreate reads 2, which passes the check against TAB_COUNT of 3, so the third tab is selected and the pager shows page 2. An intent with value 5, or with -1, fails the check and opens page 0. In the rotation case, the user launches with 2, swipes to page 1 and rotates. The bundle holds 1, the saved value beats the extra, and the screen comes back on page 1.

I also update the class comment at the top. It currently describes tabs, swipes, the menu and back handling. It should also say that the launching intent can choose the first page and that the page is kept across recreation, since that is now part of what the class does. The comment over onTabSelected says the tab position is used directly as the page index. That stays true, and the helper relies on the same one-to-one mapping.

A test should pin down these cases. A launch with no extra shows page 0 with tab 0 selected. A launch with each of 0, 1 and 2 shows that page with the matching tab. A launch with 3 or -1 shows page 0. Recreating after a swipe keeps the swiped-to page even though the launch extra asked for another. Delivering a new intent with the extra to a running instance moves the page, and delivering one without it leaves the page unchanged.

@@ -4,7 +4,8 @@
  * and swipes are passed to TabbedActivityListener. The first menu item is hidden unless the
  * running-services list holds a matching service, and the menu is refreshed on every resume. On
  * the first page, back steps up through the audio fragment's saved levels before leaving the
- * activity; on other pages it returns to HomeActivity.
+ * activity; on other pages it returns to HomeActivity. The launching intent may name the page to
+ * open first, and the page shown is kept when the activity is recreated.
  */
 package com.telretix.sikhworld.mediacenter;
 
@@ -46,6 +47,18 @@
      */
     public Object adView;
 
+    /**
+     * Optional int extra naming the page to open: 0 for audio, 1 and 2 for the other tabs. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "com.telretix.sikhworld.mediacenter.EXTRA_START_TAB";
+
+    // Key under which the page shown at save time is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "media_center_current_tab";
+
+    // Number of pages, and so of tabs, the media center shows.
+    private static final int TAB_COUNT = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,9 @@
 
         String[] tabNames = CommonUtils.tabNames;
 
-        // Only the first three entries of CommonUtils.tabNames are used, so that array must hold
-        // at least three names.
-        for (int i = 0; i < 3; i++) {
+        // Only the first TAB_COUNT entries of CommonUtils.tabNames are used, so that array must
+        // hold at least that many names.
+        for (int i = 0; i < TAB_COUNT; i++) {
             String tabName = tabNames[i];
             ActionBar.Tab fd = actionBar.newTab();
             fd.setText(tabName);
@@ -85,6 +98,16 @@
         }
         //Setting the listener when the different tabs are swiped
         mediaPager.setOnPageChangeListener(new TabbedActivityListener(this, 0));
+
+        // A saved page wins over the launch extra, so a rotation keeps the page the user moved
+        // to instead of jumping back to the one the intent asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        selectTab(startTab);
 
     }
 
@@ -165,6 +188,23 @@
         // another screen.
         invalidateOptionsMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mediaPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone, so returning here from
+        // another screen does not reset the user's place.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     @Override
@@ -252,6 +292,20 @@
         }
     }
 
+    /**
+     * Shows the given page and marks its tab. Values outside 0 to TAB_COUNT - 1 open the first
+     * page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, which does
+        // nothing, so the pager is moved directly as well.
+        actionBar.setSelectedNavigationItem(position);
+        mediaPager.setCurrentItem(position);
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab fd, FragmentTransaction ft) {
         // The tab position is used directly as the page index, since tabs were added in page
